Typing an amount that is not a whole number, such as 12.5 or a very long figure, crashes the voucher screen on Submit. It should show the usual "enter a correct amount" error and keep the rest of the form unchanged.

The submit handler reads the amount text and, if it is not empty, passes it straight to Integer.parseInt. That call sits before every validation check and outside the try block further down. Any text that is not a plain int therefore throws NumberFormatException out of onClick. That covers a decimal like "12.5", a value beyond the int range like "99999999999", and text with stray spaces like " 5". Nothing catches it, so the activity dies. The existing comment already says this, so the weakness is in the code itself.

I could show an error and return right at the parse. But that would put the amount complaint ahead of the firm-name check and change the order in which problems are reported. Instead I plan to catch NumberFormatException around the parse and set amountValue to 0. The non-empty text still passes the empty-amount check. Then the firm, date and remarks checks run as they do today, and the existing "amountValue <= 0" check shows plsentercrectamnt and focuses the amount field. That reuses the message and focus handling the screen already has for 0 or -5, so no new string or dialog is needed.

Resetting to 0 also matters because amountValue is a field. Without the reset, a failed parse would leave a valid amount from an earlier submit in place. The check would then pass, and the request would go out with the bad amountText. Forcing 0 closes that path. The field's doc comment and the comment at the parse both describe the old behaviour, so both need updating.

For example, with "12.5", a picked firm, a date and remarks, the current code throws and the app crashes. With the change, amountValue becomes 0 and the user sees plsentercrectamnt. With "250", parsing succeeds as before and the voucher is sent with amount text "250". A test should check that "12.5" and "99999999999" produce the correct-amount error without a request being made. It should also check that a valid whole number still submits, and that an empty amount still reports plsenteramnt.

@@ -62,7 +62,8 @@
     String amountText = "", remarksText = "", voucherDateText = "", voucherDateString;
     /**
      * paymentModeId is scratch for the table loop. amountValue is parsed only from non-empty text,
-     * so on empty text it keeps an older value, but submit stops on the empty text first.
+     * so on empty text it keeps an older value, but submit stops on the empty text first. Text
+     * that is not a whole number sets it to 0, so the positive-amount check refuses it.
      */
     int amountValue, paymentModeId;
     /**
@@ -297,9 +298,14 @@
             public void onClick(View v) {
                 amountText = amountEdit.getText().toString();
                 if (amountText.length() != 0) {
-                    // Text that is not a whole number, such as 12.5, makes parseInt throw here,
-                    // before any check and outside the try below.
-                    amountValue = Integer.parseInt(amountText);
+                    // Text that is not a whole number, such as 12.5 or a value beyond the int
+                    // range, is kept as 0, so it passes the empty check and is then refused by the
+                    // positive-amount check in the usual order instead of crashing here.
+                    try {
+                        amountValue = Integer.parseInt(amountText);
+                    } catch (NumberFormatException ex) {
+                        amountValue = 0;
+                    }
                 }
 
                 // Only the cash radio is read; any other state is taken as Cash On Bank.
